The arc seek bar can only be changed with a finger. It never takes focus, ignores the arrow keys, and tells accessibility services nothing about its value or range. Users on a keyboard, a D-pad or a screen reader therefore cannot adjust the microphone value at all.

The bar should take focus and show a visible focus cue. Left and right, and plus and minus, should move the value in sensible steps. Screen readers should treat it as an adjustable seek bar that can step forward and back. Listeners that apply the value when tracking stops must receive these changes as well.

Right now every user route to a new value passes through onTouchEvent. A press lands in isOnArc, then progressAt turns the point into a value, and updateProgress clamps it, redraws and notifies. Nothing else feeds updateProgress apart from setProgress and setMax, which are for code. The constructor never calls setFocusable, and a plain View is not focusable by default, so the view never receives key events. Even if it did, View.onKeyDown only reacts to the centre and enter keys, not to arrows. For accessibility, the view reports itself as a bare View. It has no range information and no scroll actions, so a screen reader has nothing to read and no way to adjust it.

A seek bar in a control panel should not need a touch. The fix belongs in this class because it is its own job: turning input into a value between 0 and max. The stock SeekBar already sets the expectations. It is focusable, the left and right arrows (plus the plus and minus keys) step by about a twentieth of the range, and it exposes RangeInfo along with the scroll-forward and scroll-backward actions. I follow that model so the arc behaves the same way for keyboard and TalkBack users.

The first piece is focus. The constructor calls setFocusable(true). That overrides any focusable attribute set in XML, but a seek bar that cannot take focus is the very gap I am closing. A focused view needs a visible cue, so onDraw draws a ring in the progress colour around the thumb while isFocused() is true. I want to keep the existing layout, so the ring is a stroke of 2 dp drawn at thumbRadius minus half the stroke width. That keeps it inside the thumb's own footprint, and the inset computed in onSizeChanged, max(arcWidth / 2, thumbRadius) + 1, still keeps everything inside the view. A ring drawn outside the thumb would have meant enlarging that inset and shrinking the arc for everyone. The small progress-coloured dot is still drawn last, on top. A new onFocusChanged override calls invalidate so the ring appears and disappears with focus.

For keys, onKeyDown handles KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_NUMPAD_ADD as a step up, and the matching left, minus and numpad-subtract keys as a step down. I leave up and down alone so vertical focus navigation keeps working. The step is Math.max(1, Math.round(max / 20f)), the same rule SeekBar uses for its key increment. It returns true only when the value actually moved. At either end the key falls through to super.onKeyDown, so focus can leave the view in that direction instead of being trapped.

One alternative is to call updateProgress directly with fromUser true and stop there. That would work for a listener that reacts in onProgressChanged, but the listener contract ties gestures to the start and stop calls. The app's listener does real work in onStopTrackingTouch, which probably commits the value to the device. A key step that never reaches onStopTrackingTouch would move the thumb without changing anything the user hears.

So a shared helper, stepBy, treats each successful step as a gesture of its own. It computes the clamped target and returns false without any callback if the target equals the current value. Otherwise it calls onStartTrackingTouch, then updateProgress(target, true), then onStopTrackingTouch. The order matches what a single tap produces today: start, one change, stop. I am updating the interface documentation for both tracking callbacks to say that a key or accessibility step also produces this sequence, because a caller will notice the extra calls.

stepBy does its arithmetic in long before clamping. With progress near Integer.MAX_VALUE and a large step, an int sum would overflow and then clamp to 0, sending the thumb to the wrong end. A long sum clamped against max avoids that.

Keys and accessibility actions are ignored while a touch gesture is being tracked. If they were not, the nested start and stop calls would break the promise that onStopTrackingTouch comes after the last change of the touch gesture. It would also leave the listener thinking the touch had ended while the finger is still down.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to the SeekBar class name so services read the view as an adjustable control. It also adds RangeInfo of type int running from 0 to max with the current progress. When the view is enabled, it offers ACTION_SCROLL_BACKWARD if progress is above 0 and ACTION_SCROLL_FORWARD if progress is below max. performAccessibilityAction first gives super a chance, then maps the two scroll actions to stepBy with the same key step, and returns whether the value moved. onInitializeAccessibilityEvent reports the same class name, with max as the item count and progress as the current index.

updateProgress now sends a TYPE_VIEW_SELECTED accessibility event after a real change, the same event ProgressBar uses to announce its value. This covers programmatic setProgress calls as well as user changes, so a screen reader follows the app's own adjustments, including the plus-one and minus-one nudges the listener makes. The check that drops repeated user values comes before this, so a drag that keeps landing on the same value produces no extra announcements. Without accessibility enabled the call does little, so there is no cost to other users.

The max of 0 case needs checking. The step becomes max(1, round(0)) = 1. stepBy clamps progress + 1 back to 0, sees no change and returns false. The key falls through and no scroll actions are offered, which fits a view whose only value is 0.

Two concrete inputs show the new behaviour. With max 100 and progress 50, DPAD_LEFT today goes to View.onKeyDown and does nothing, and the view could not have focus anyway. With the new code the step is round(5.0) = 5. The listener hears onStartTrackingTouch, then onProgressChanged(45, true), then onStopTrackingTouch, and the key is consumed. With progress already at 100, DPAD_RIGHT gives a target of 100, equal to progress, so there are no callbacks and the key passes on to move focus. With max 10 the step is round(0.5f) = 1, so every press moves one unit.

Touch handling, setProgress, setMax, the drawing of the track and the progress arc, and the geometry in isOnArc and progressAt all stay as they are. Tests should pin down the following. A key step is bracketed by exactly one start call and one stop call, with fromUser true. Keys at either end return false and produce no callbacks. The step follows round(max / 20) with a floor of 1. The scroll actions appear only when there is room to move and go away when the view is disabled. Keys and actions are ignored while a touch is being tracked. The RangeInfo matches 0, max and progress after setMax lowers the value.

@@ -10,28 +10,42 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Seek bar bent into an arc of 270 degrees, open at the bottom, running clockwise from 0 to max.
- * A touch on the arc moves the thumb there.
+ * A touch on the arc moves the thumb there. When focused, the left and right arrow keys (and plus
+ * and minus) step the value by about a twentieth of max, and accessibility services see it as a
+ * seek bar that can be scrolled forward and back by the same step.
  */
 public class SeekArcView extends View {
 
     public interface OnSeekArcChangeListener {
-        /** Called for every setProgress call, and for touches whenever the value changes. */
+        /**
+         * Called for every setProgress call, and for touches, keys and accessibility steps
+         * whenever the value changes.
+         */
         void onProgressChanged(SeekArcView seekArc, int progress, boolean fromUser);
 
         /**
-         * Called once per accepted press, before the first value change of that gesture.
+         * Called once per accepted press, before the first value change of that gesture. A key
+         * press or accessibility step that changes the value is a gesture of its own: this call,
+         * one value change with fromUser true, then onStopTrackingTouch.
          */
         void onStartTrackingTouch(SeekArcView seekArc);
 
         /**
-         * Called on both lift and cancel, after the last value change.
+         * Called on both lift and cancel, after the last value change, and after the value change
+         * of each key press or accessibility step.
          */
         void onStopTrackingTouch(SeekArcView seekArc);
     }
@@ -43,6 +57,7 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float arcWidth;
     private final float thumbRadius;
@@ -78,6 +93,11 @@
         progressPaint.setColor(0xFF2D7BF6);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(0xFF2D7BF6);
+        // Takes focus so the arrow keys and accessibility services can move the value.
+        setFocusable(true);
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
@@ -141,6 +161,10 @@
         float cx = arcRect.centerX() + (float) (arcRect.width() / 2 * Math.cos(rad));
         float cy = arcRect.centerY() + (float) (arcRect.height() / 2 * Math.sin(rad));
         canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // Rings the thumb inside its own radius, so the inset from onSizeChanged still holds.
+            canvas.drawCircle(cx, cy, thumbRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
         // Draws a small dot in the progress colour on top of the white thumb.
         canvas.drawCircle(cx, cy, thumbRadius / 2, progressPaint);
     }
@@ -189,6 +213,65 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring around the thumb.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored during a touch gesture so its start and stop calls stay paired.
+        if (isEnabled() && !tracking) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (stepBy(keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (stepBy(-keyStep())) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the key passes on, so focus can move out of the view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** About a twentieth of max, at least 1; e.g. max 100 steps by 5 and max 10 by 1. */
+    private int keyStep() {
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Moves the value by delta as one user gesture: start, one value change, stop. Returns false,
+     * with no callbacks, when the clamped value would not change.
+     */
+    private boolean stepBy(int delta) {
+        // Summed as long so a step near Integer.MAX_VALUE cannot wrap to a negative value.
+        int target = (int) Math.max(0, Math.min(max, (long) progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        updateProgress(target, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     private void updateProgress(int value, boolean fromUser) {
         int clamped = Math.max(0, Math.min(max, value));
         // Drag positions that repeat the current value are dropped, so the listener hears only
@@ -198,6 +281,8 @@
         }
         progress = clamped;
         invalidate();
+        // Lets accessibility services announce the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
@@ -224,4 +309,47 @@
         // Worked example: max 10 and fromStart 100 give round(3.70) = 4.
         return (int) Math.round(fromStart / SWEEP_ANGLE * max);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar so services read it as an adjustable range from 0 to max.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || tracking) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(keyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-keyStep());
+            default:
+                return false;
+        }
+    }
 }
